The local leaderboard keeps only the five best score values, with no record of who scored them. Anyone who changes the player name later sees every old score under the current name. A shared device cannot tell whose score is whose either.

Each top-five entry should keep the name that was set when the score was submitted, and the leaderboard should be able to read those names in the same order as the scores. Score values, ranks, existing callers and already saved scores must behave exactly as they do now. Scores saved before this change simply have no name.

Today `submit_score` reads the five stored values through `getTop5` and copies them into a six-slot array with the new score appended. It sorts that array ascending with `Arrays.sort`, then walks it from the top down to index 1, which drops the smallest value. It writes the result under `score_0` to `score_4` in `score_file` and returns the rank that `getRank` finds for the score. The only thing saved is the list of integers. The leaderboard code probably fills every row with `Storage.getName()`, so each row shows whatever name is current, not the name of the person who earned the score.

The cause is not only that no name key exists. The merge method cannot carry a name either. `Arrays.sort` on a bare `int[]` loses each value's original position, so after sorting there is no way to know which old entry a value came from. Any name stored next to it would end up on the wrong row. Adding names therefore means changing how the merge works, not just adding one more `putString` call.

One option is a small class holding a score and a name, sorted with a comparator. That brings in a new type and a comparator for a list of five. It would also make it easy to get the tie order subtly different from today. The simpler fit is an insertion. The stored list is always in descending order, because `submit_score` is the only writer and it always writes sorted values. I find the first index whose stored value is not larger than the new score. I shift everything from that index down by one in both a score array and a parallel name array, and put the new pair into the freed slot. The old fifth entry falls off the end, which matches the current sort-and-drop result.

I need to check that the returned rank stays the same, since `FullGameActivity` adds one to it and shows it. The old rank is the first index in the final list that holds a value equal to the score. With insertion at the first index `k` where `cScore[k] <= score`, every position before `k` holds a strictly larger value and position `k` holds the new score. So the first equal index is exactly `k`. If every stored value is strictly larger, the score does not get in. The old code then also returns -1, because `getRank` finds no equal value in a list made entirely of larger ones. The new loop never sets `r` and returns -1 as well.

Here is the documented example. The stored list is {50,40,30,0,0} and the score is 35. The old code sorts {0,0,30,35,40,50}, keeps {50,40,35,30,0} and returns 2. The new code finds the first value not above 35 at index 2 (the 30). It moves 30 and the first 0 down, places 35 at index 2, gets the same {50,40,35,30,0} and returns 2. The stored name moves with each score, so the name that belonged to 30 is now at index 3.

Here is a tie. The stored list is {50,40,40,10,0} and the score is 40. The old code sorts six values, keeps {50,40,40,40,10} and `getRank` returns 1. The new code finds index 1 (the first 40 not above 40), shifts, and gets the same values with the same result, 1. Names decide which of the equal entries the new player owns. Putting the newcomer at the returned rank keeps the rank the player is told in line with the row that carries their name, so I accept that a new equal score goes ahead of older equal ones.

Negative or zero scores also behave as before. A score of -5 against all zeros was dropped by the old code, which returned -1. The new loop finds no stored value at or below -5 and also returns -1. A score of 0 against an empty list gives rank 0 in both versions.

One detail of the old method that I keep: it commits all five values even when the new score does not make the list. On a fresh install that means `score_0` exists afterwards, and `printTop5` looks for that key. So I always write the five scores and the five names, and only skip the shift when `r` is -1. `getTop5` therefore returns exactly what it returns today for any sequence of submissions, and the `RulesTest` expectation of {50,40,35,30,20} still holds.

The names go into the same `score_file`, under keys built from a new `SCORE_NAME` prefix plus the index, so the existing `score_0` to `score_4` keys are left alone. Saved data from before has no name keys. The new reader `getTop5Names` returns an empty string for any slot without one. It always starts from five empty strings and reads each key with an empty default. When an old score later moves down, its empty name moves with it, so old entries stay unnamed instead of picking up someone else's name. A null name passed in is stored as an empty string, so the reader never hands back null.

The existing `submit_score(int, Context)` signature is what `FullGameActivity` uses, and it has to keep working. It now delegates to a three-argument version that takes the name explicitly, passing the name saved with `setName`. I do not want that path to go through `getName()`, because `getName()` reaches storage through `MyApp.getContext()` while the score methods work on the `Context` they are given. A test that drives `submit_score` with its own context should not depend on the application context. So I move the body of `getName` into a package-level `readName(Context)` that uses the given context, and `getName()` simply calls it with `MyApp.getContext()`. The file name, key and default stay the same, so `getName()` returns exactly what it did.

The explicit-name version is useful in its own right. A caller that already holds the name, or a test, can record a score for a particular player without first calling `setName`. It stays public alongside the old one. Since it is a true overload with a `String` in the middle, none of the current calls become ambiguous.

`Arrays` is no longer used once the sort is gone, so its import goes. `getRank` stays as it is, because it is package-visible and other code in the package may still use it. The javadoc example on `submit_score` describes the six-value sort, so I rewrite it to describe the insertion while keeping the same numbers and result. The file header gets a sentence saying that names are stored with the scores and that `getTop5Names` returns them in matching order. `printTop5` prints the stored name after each score, so the debug output shows the pairing. Its existing comment that all keys are written together is still true.

`submit_score` still reads the current list, merges, and commits in one call with `commit`, so no new asynchronous write is introduced. The name and score for a slot land in the same editor commit and cannot get out of step on disk.

Tests should pin down several things. The example above must still return 2 and give {50,40,35,30,0}. The names must follow their scores: after submitting 30 as one name and then 35 as another, `getTop5Names` must give the second name at index 2 and the first at index 3. A score that misses the list must return -1 and leave both arrays unchanged. A tie must report the first equal index with the new name in that slot. Slots that were never named must read as empty strings, which matters for leaderboards saved before this change. The two-argument form must record the name that `setName` stored through the same context.

@@ -4,7 +4,8 @@
  * argument. The "review_file" store holds the first-run, map-entry, review and leaderboard-name
  * values, and getShowReview reads the dates written by setReviewShowDate and
  * setReviewNegativeFeedBackDate. submit_score merges a new score into the five returned by getTop5
- * and writes them back in descending order.
+ * and writes them back in descending order, together with the player name that earned each one;
+ * getTop5Names returns those names in the same order.
  */
 package com.nortalor.flow.utility;
 
@@ -15,7 +16,6 @@
 import com.nortalor.flow.app.MyApp;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -23,6 +23,10 @@
 
 	final static String HIGHEST_SCORE = "top_score";
 	final static String NAME = "user_name";
+	/**
+	 * Prefix of the keys in "score_file" that hold the name recorded next to each top score.
+	 */
+	final static String SCORE_NAME = "score_name_";
 	/**
 	 * Kept only in memory, so it returns to its initial value whenever the process starts.
 	 */
@@ -198,36 +202,51 @@
 
 	/**
 	 * Returns the zero-based position of the new score, or -1 if it fell out of the top five. For
-	 * example, with {50,40,30,0,0} and score 35, the six values sort to {0,0,30,35,40,50}, the
-	 * list becomes {50,40,35,30,0}, and the result is 2.
+	 * example, with {50,40,30,0,0} and score 35, the new score goes in front of the first entry
+	 * that is not larger than it, the list becomes {50,40,35,30,0}, and the result is 2.
+	 * The name currently saved with setName is recorded next to the score.
 	 */
 	public static int submit_score(int score,Context context) {
+		return submit_score(score, readName(context), context);
+	}
+
+	/**
+	 * Same as submit_score(int, Context), but records the given name next to the score. Entries
+	 * below the new one move down one place together with their names, and the last one drops
+	 * out. A null name is stored as an empty string.
+	 */
+	public static int submit_score(int score,String name,Context context) {
 
 		int[] cScore = getTop5(context);
-		int[] newScore = new int[6];
-		int i,j;
-
-
+		String[] cName = getTop5Names(context);
+		int i;
+
+		// The stored list is always descending. Equal scores take the rank of the first matching
+		// entry, so the new score goes in front of the first entry that is not larger than it.
+		int r = -1;
 		for(i=0;i<cScore.length;i++)
-			newScore[i]=cScore[i];
-		// After the copy loop i equals 5, so the new score fills the sixth slot.
-		newScore[i] = score;
-
-		Arrays.sort(newScore);
-
-		// The loop walks from the largest value and stops before index 0, which drops the smallest
-		// of the six values.
-		for(i=newScore.length-1,j=0;i>0;i--,j++)
-			cScore[j]=newScore[i];
-
-		// Equal scores take the rank of the first matching entry.
-		int r = getRank(cScore, score);
+			if(cScore[i] <= score){
+				r = i;
+				break;
+			}
+
+		if(r != -1){
+			// Shift from the bottom up so the smallest entry and its name drop out.
+			for(i=cScore.length-1;i>r;i--){
+				cScore[i] = cScore[i-1];
+				cName[i] = cName[i-1];
+			}
+			cScore[r] = score;
+			cName[r] = (name != null) ? name : "";
+		}
 
 		SharedPreferences scorestorage = context.getSharedPreferences("score_file", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = scorestorage.edit();
 
-		for(i=0;i<cScore.length;i++)
+		for(i=0;i<cScore.length;i++){
 			editor.putInt("score_"+i, cScore[i]);
+			editor.putString(SCORE_NAME+i, cName[i]);
+		}
 
 		editor.commit();
 
@@ -257,7 +276,7 @@
 		// together.
 		if(scorestorage.contains("score_0")){
 			for(int i=0;i<5;i++){				
-				System.out.println("Score "+i+" : "+scorestorage.getInt("score_"+i,0));
+				System.out.println("Score "+i+" : "+scorestorage.getInt("score_"+i,0)+" "+scorestorage.getString(SCORE_NAME+i,""));
 			}
 		}
 	}
@@ -277,6 +296,22 @@
 		return cScore;
 	}	
 
+	/**
+	 * Names recorded next to the scores returned by getTop5, in the same order. A slot with no
+	 * recorded name, such as one saved before names were kept, holds an empty string.
+	 */
+	public static String[] getTop5Names(Context context){
+
+		String[] cName = {"","","","",""};
+
+		SharedPreferences scorestorage = context.getSharedPreferences("score_file", Context.MODE_PRIVATE);
+
+		for(int i=0;i<5;i++){
+			cName[i] = scorestorage.getString(SCORE_NAME+i, "");
+		}
+		return cName;
+	}
+
 	public static String getCountryCode() {
 		return country_code;
 	}
@@ -287,7 +322,14 @@
 
 
 	public static String getName(){
-		Context    context  = MyApp.getContext();
+		return readName(MyApp.getContext());
+	}
+
+	/**
+	 * Reads the name saved with setName through the given context, so the score methods can use
+	 * the same context they write scores with.
+	 */
+	static String readName(Context context){
 		String    name		= "";
 
 		// NAME serves as both the preferences file name and the key inside it.
